When the first-level category list is emitted again, for example after a pull-to-refresh, the tab strip and pager are rebuilt and the user is thrown back to the first category, whichever one they were reading. A refresh should leave them on the same category, matched by its id because the new list may be ordered differently. If the category is gone, the first one opens as today. An empty list in between should not lose the choice. The restored tab should be scrolled into view, and putting it back must not be counted as a category click in the statistics.

Every emission of firstCategoryList runs the same observer. It calls addChildView, which clears tabLayout and fills a fresh fragmentList, and then it gives viewPager2 a new VPFraChildAdapter. ViewPager2 goes back to item 0 whenever its adapter is set, and nothing afterwards moves it. The user's position is therefore lost on each rebuild, not only on the first load where starting at 0 is right.

Take categories with ids 11, 12, 13, 14 and 15, and a user on the page for 13, which is index 2. When a refresh emits the same five categories, the present lines leave the pager on index 0, so the user sees category 11. With the new lines the observer notes category 13 before the rebuild, finds it at index 2 in the new list and moves the pager there.

The index alone is not a safe thing to remember. If the refreshed list is 14, 13, 15, index 2 now means category 15, while the user was reading 13. Looking up categoryId gives index 1, which is the right page. The id is already what each CategoryChildFra is built with, so it is the natural identity here.

To turn a page index into a category I need the list behind the tabs currently on screen. By the time the observer runs, the view model probably holds the new data already, so reading its list at that point could map the old index to the wrong category. I keep shownCategories in the fragment and fill it in addChildView, next to the reset of fragmentList, so that it follows the same order as the tabs. I take a copy with toList, because a list that is mutated in place and emitted again would otherwise change under me.

The order of calls in the observer matters. rememberSelectedCategory has to run before addChildView, while shownCategories and viewPager2.currentItem still describe the old state. restoreSelectedCategory has to run after the new adapter is set and the tab strip is linked through ViewPager2Delegate, so that the page selection also reaches the strip. It comes before the posted refreshEnd, so the refresh is reported as finished only after the position is back.

I considered restoring inside a posted block, but the pager would then lay out page 0 first and jump afterwards. That would show the wrong category for a moment and create a page that may not be wanted. Calling setCurrentItem with smooth scrolling off, straight after the adapter is set, lets the first layout start on the right page.

An empty emission needs some care. addChildView accepts a null list and then leaves no tabs, so shownCategories becomes empty. If a full list follows, shownCategories.getOrNull returns null, and rememberSelectedCategory leaves selectedCategory as it was. With ids 11, 12, 13, then null, then 11, 12, 13 again, a user who was on 13 gets back to index 2. This is why the selection has its own field instead of being a local value in the observer.

When the remembered category is no longer in the list, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so restoreSelectedCategory returns early and the pager stays on its default first page. The same early return covers a category that has moved to the front, and the return before the lookup covers the first load, where selectedCategory is null. On the next rebuild the category at the current page replaces the missing one, so a stale choice does not come back after the user has been shown another page. A category without an id is not matched at all, because two missing ids would compare equal and select an arbitrary tab.

Selecting a page in code also reaches onSelectItemView, which calls mobClickFristCategory for every index it receives and does not look at fromUser. On a rebuild the callback from the earlier build is already installed, so restoring index 2 would record a click on category 13 that nobody made. I set isRestoringSelection around the setCurrentItem call and skip only the statistics call while it is true. ViewPager2 dispatches the selected page synchronously for a jump made in code, so a plain boolean is enough. Filtering on fromUser instead would be shorter, but it would probably also drop selections made by swiping, which are recorded today.

The strip needs a second step. When restoreSelectedCategory runs, the new tab views have not been laid out, so the strip cannot compute a correct scroll offset for a tab far to the right. The block posted by addChildView runs once they are laid out, so there I call setCurrentItem on tabLayout with the pager's item. The strip already has that index selected, so this only scrolls it into view. I place it before checkFirstTabState, so that the check sees the restored selection and any scroll that has already been applied.

One consequence is visible outside the fragment. After a rebuild that restores a later tab, the first tab may be out of view, so checkFirstTabState can find it hidden, whereas a return to the first category would show it. That matches what the strip really displays, and it should be the same state as before the refresh if the user had scrolled there. I leave that check as it is.

A test should emit 11 to 15, move to index 2, emit the same list and expect index 2, and then emit 14, 13, 15 and expect index 1. It should also cover a list without 13, which gives index 0, and a null list followed by the full one, which gives index 2 again. For the statistics, it should expect no click call during the restore and a normal one when a tab is tapped afterwards. A manual check with enough categories to overflow the strip should confirm that the restored tab is scrolled into view.

@@ -4,7 +4,8 @@
  * tabs and pages on each list emission, while a matching refresh event from the activity-scoped
  * HomeVM reloads through preLoad(true). Whenever the strip scrolls or is rebuilt, or the fragment
  * resumes, the first tab's visibility sets the background of viewHolderTab and is passed to
- * HomeVM.notifyRefreshCanScroll. HomeVM.refreshEnd follows each rebuild.
+ * HomeVM.notifyRefreshCanScroll. HomeVM.refreshEnd follows each rebuild. The selected category
+ * stays selected across rebuilds as long as the new list still contains its id.
  */
 package com.melreto.main.ui.fragment.category
 
@@ -30,6 +31,16 @@
 class AllCategoryFraEx : BaseMVVMFra<MainFraCategoryAllExBinding, AllCateGoryVM>() {
 
     private var isLoaded = false
+
+    // Categories behind the current tabs, in tab order, so a page index maps to a category.
+    private var shownCategories: List<CategoryDTO> = emptyList()
+
+    // Category that was open before the last rebuild. An empty list emission does not clear it.
+    private var selectedCategory: CategoryDTO? = null
+
+    // True only while restoreSelectedCategory moves the pager, so that no click is logged for it.
+    private var isRestoringSelection = false
+
     /**
      * Both shared view models are lateinit and set in initViewModel, so observableLiveData,
      * onResume and checkFirstTabState must not run before it.
@@ -85,6 +96,8 @@
         }
         //监听一级类目
         mViewModel.firstCategoryList.observe(this) {
+            // Must run before addChildView, while the pager still shows the old list.
+            rememberSelectedCategory()
             addChildView(it)
             mBinding.viewPager2.apply {
                 adapter = VPFraChildAdapter(this@AllCategoryFraEx, mViewModel.fragmentList)
@@ -106,6 +119,8 @@
                     )
                 )
             }
+            // The new adapter starts at page 0, so go back to the category that was open.
+            restoreSelectedCategory()
             // Posting runs refreshEnd on a later main-thread turn, after the new adapter and tab
             // binding are in place.
             mBinding.viewPager2.post {
@@ -118,11 +133,13 @@
 
     /**
      * Each CategoryDTO adds one tab view and one CategoryChildFra in the same order, so tab index
-     * equals page index. A null list leaves both empty.
+     * equals page index. A null list leaves both empty. shownCategories keeps a copy of the list
+     * in that same order.
      */
     private fun addChildView(mutableList: MutableList<CategoryDTO>?) {
         mBinding.tabLayout.removeAllViews()
         mViewModel.fragmentList = ArrayList()
+        shownCategories = mutableList?.toList() ?: emptyList()
         //inflate+textview
         mutableList?.forEach {
             layoutInflater.inflate(
@@ -143,18 +160,26 @@
 
         // Posted so the newly added tab views are laid out before their visibility is measured.
         mBinding.tabLayout.post {
+            // A restored tab can be scrolled into view only now that the tabs have a size.
+            val currentPage = mBinding.viewPager2.currentItem
+            if (currentPage > 0) {
+                mBinding.tabLayout.setCurrentItem(currentPage)
+            }
             checkFirstTabState()
 
             mBinding.tabLayout.configTabLayoutConfig {
                 // Logs the selected index using firstCateGoryDTO. The safe calls pass null id and
-                // name when that list is null.
+                // name when that list is null. Restoring the selection after a rebuild is not a
+                // click and is not logged.
                 onSelectItemView = { itemView, index, selectState, fromUser ->
-                    MobClickAgentHelper.mobClickFristCategory(
-                        requireContext(),
-                        "全部分类",
-                        mViewModel.firstCateGoryDTO?.get(index)?.categoryId,
-                        mViewModel.firstCateGoryDTO?.get(index)?.name
-                    )
+                    if (!isRestoringSelection) {
+                        MobClickAgentHelper.mobClickFristCategory(
+                            requireContext(),
+                            "全部分类",
+                            mViewModel.firstCateGoryDTO?.get(index)?.categoryId,
+                            mViewModel.firstCateGoryDTO?.get(index)?.name
+                        )
+                    }
                     if (index == 0){
                         setTabViewHolderBg(selectState)
                     }
@@ -162,6 +187,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the category of the current page. With no tabs shown, the earlier choice is kept.
+     */
+    private fun rememberSelectedCategory() {
+        shownCategories.getOrNull(mBinding.viewPager2.currentItem)?.let {
+            selectedCategory = it
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category, matched by id because its position may have
+     * changed. If it is no longer in the list, the pager stays on the first page.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = selectedCategory?.categoryId ?: return
+        val index = shownCategories.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
+        if (index == 0) {
+            return
+        }
+        isRestoringSelection = true
+        mBinding.viewPager2.setCurrentItem(index, false)
+        isRestoringSelection = false
     }
 
     /**
